When the coupon list comes back empty, or the screen opens while offline, the only way to retry is a swipe-down that many users never find. When the first load cannot start offline, the screen stays blank. Tapping the empty-state message should retry the load, and that message should appear whenever the first load could not start.

Today a reload starts in only two ways. One is the initial check in onCreate, which shows progressBar and calls couponAdapter.reloadData() only if InternetAvailability.checkInternetOrShowAlert returns true. The other is the SwipeRefreshLayout's onRefresh. noDataFoundText is made visible only from the AdapterDataObserver's onChanged, when getItemCount() is 0. When the device is offline at startup, the initial check just shows the alert and does nothing else. No reload runs, so onChanged never fires, and the empty text keeps whatever visibility the layout gives it, probably leaving a blank list. After the alert is dismissed, nothing on screen hints at how to retry.

I want noDataFoundText to act as a retry target. Its click listener repeats the online branch of the initial load: check connectivity, hide the text, show progressBar, and call reloadData(). The existing observer already clears progressBar and decides the text's visibility again, so no new completion handling is needed. I use the progress bar rather than the swipe spinner, because a tap is not a swipe gesture and the bar is what the first load already uses. I could have made the whole empty area trigger a refresh programmatically, but the swipe layout's refreshing state does not call onRefresh by itself, so reusing the explicit reload path is simpler and clearer.

The second change adds an else branch to the startup check so that noDataFoundText becomes VISIBLE when the first load cannot start. That gives the user something to tap. The listener captures progressBar, noDataFoundText and couponAdapter, which are all final locals. The observer is registered later in onCreate, but a tap can only happen after onCreate returns. If a tap happens while still offline, the checker shows its alert and the text stays visible for another try. While a load runs, the text is GONE and cannot be tapped, so taps cannot pile up duplicate reloads.

For example, opening the screen offline today shows the alert and an otherwise unchanged screen. With the change, the empty text also becomes visible. Tapping it once back online hides the text, shows the progress bar, and reloads. If the query then returns 3 coupons, onChanged hides both the bar and the text. A test should open the screen offline and assert that the text is visible. It should then go online, click the text, and assert that the text is hidden and the progress bar is shown until the adapter notifies.

@@ -52,6 +52,18 @@
             }
         });
 
+        // Tapping the empty-state text retries the load, for users who do not discover the swipe.
+        noDataFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetAvailability.checkInternetOrShowAlert(CouponActivity.this)) {
+                    noDataFoundText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    couponAdapter.reloadData();
+                }
+            }
+        });
+
         couponRecyclerView.setAdapter(couponAdapter);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -77,6 +89,9 @@
         if (InternetAvailability.checkInternetOrShowAlert(this)) {
             progressBar.setVisibility(View.VISIBLE);
             couponAdapter.reloadData();
+        } else {
+            // Offline at start: no reload runs, so show the empty text as a tap-to-retry target.
+            noDataFoundText.setVisibility(View.VISIBLE);
         }
     }
 
